The submit plugin for trip bills registers its field keys straight into the operation's field-key list, and several keys are named twice: tripentry, sourcebillid, company, costcompany, costdept, orderformid, ordernum, loanclearoriamount and tripcurrency. Every repeat ends up in the list, and a key that something else registered earlier is added again. Subclasses that need more keys can only append to the list themselves. Each key should reach the operation once, keys already present should stay where they are, and subclasses should have a simple way to add their own keys with the same treatment.

Today onPreparePropertys takes the event's list with e.getFieldKeys() and calls add or addAll on it directly for every key. The list is never cleared, so anything registered before this method runs stays in place. A plain List.add does not check for repeats, so every repeat stays in the list. The existing comment above the second group of keys says exactly this: tripentry, sourcebillid, company, costdept and others are added a second time and List.add keeps every repeat. The first group has repeats of its own as well. tripcurrency is added twice, once next to traveler and once after tripexchangerate.

The operation framework most likely treats the field keys as a set when it builds the load properties, so the repeats probably do no harm. Still, the list this plugin hands over is noisier than it needs to be. The repeats look like someone appended blocks without checking what was already there, and the next person to extend the list will do the same. The real gap is that nothing here guarantees "registered once". I also want a supported way for subclasses to contribute keys. The reimbursement submit plugin extends this class and overrides onPreparePropertys. It probably calls super and then appends its own keys to the event's list, and that path gets no protection against repeats either.

I don't want to hunt down and delete each repeated line by hand. That fixes today's list but not tomorrow's, and the second block is grouped by purpose: entries, company fields, order fields, loan clearing. Deleting lines there would make those groups harder to read. Instead I'll collect the keys into a local ArrayList in the same order as now. At the end of the method I'll merge that list into the event's list through a small static helper, appendFieldKeys. The helper seeds a HashSet with whatever the event's list already holds, then walks the collected keys in order. It appends a key only when the set accepts it. That drops repeats inside this method's own list and also skips keys registered elsewhere earlier. Keys already in the event's list keep their positions, and new keys follow in the order this method names them.

I could swap the local list for a LinkedHashSet. But InvoiceEntryfields.getInstance().getAllFiedName() is fed through addAll, and the remaining code reads naturally as list building. Keeping a List and deduplicating in one place, at the merge, is simpler. It also lets the same helper serve subclasses. I'm making the helper protected static so a subclass that still appends after calling super can route its keys through it too.

For the subclass hook I'm adding a protected getExtraFieldKeys that returns an empty ArrayList by default. onPreparePropertys adds its result to the collected keys just before the merge. A subclass that returns null should not break the base keys, so I check for null before addAll. The existing reimbursement subclass keeps compiling unchanged. It overrides onPreparePropertys and not the new method, so it gets the default empty list. Whatever it appends after super still lands in the event's list the way it does today.

Several comments need mending. The comment at the top of the method says keys are appended in place. After the change they are collected locally first and appended in place only at the merge, so I'll rewrite it to say that, and to note that the event's list is still not cleared. The comment above the second block claims repeats are kept; it will now say the merge drops them. The class Javadoc says keys are added to the event's field-key list. I'll extend it to say each key gets there at most once and that subclasses can supply extra keys. The file header comment says the plugin registers a long list of fields, which stays true.

Here is an example with an event list that starts empty. Under the present lines, "sourcebillid" appears twice in it afterwards: once at the top and once in the second block. "tripcurrency" also appears twice, and so do "tripentry", "company", "costcompany", "costdept", "orderformid", "ordernum" and "loanclearoriamount". Under the new lines, each of these appears once, at the position of its first mention. "billno" and "provider" still come after the keys that precede them today.

A second example starts with an event list that already holds "billno" from an earlier plugin. Today this method appends a second "billno". With the change, the HashSet seeded from the event's list already contains "billno", so it is skipped and the original entry keeps its place. Keys supplied by InvoiceEntryfields and "isover" still come last among this method's keys, now followed by any keys a subclass returns. The exception is when those keys were already present.

Edge cases: the helper relies on String equality, so keys that differ only in case stay distinct, just as they do now. The "invoiceandexpense.expenseentryid" style keys are ordinary strings and merge like the rest. I'm not touching beforeExecuteOperationTransaction or onAddValidators, since this change is only about registration.

A test should call onPreparePropertys with an event whose list starts empty. It should assert that the resulting list has no duplicates and that "sourcebillid" comes before "billno". A second case should pre-seed the list with one of the keys and check that the key is present exactly once and still at index 0. A third should use a subclass overriding getExtraFieldKeys with one new key and one repeated key, and assert that only the new key is appended.

@@ -6,7 +6,10 @@
  */
 package kd.fi.er.opplugin.web;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -18,14 +21,16 @@
 
 /**
  * Keys are added to the event's field-key list, so any field that later steps read from the bill
- * should be registered here for the operation to load it.
+ * should be registered here for the operation to load it. Each key reaches that list at most once;
+ * subclasses that need further keys can return them from getExtraFieldKeys.
  */
 public class TripBaseSubmitOp extends AbstractOperationServicePlugIn {
 	@Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // The list belongs to the event, so keys are appended in place and nothing is returned.
-        // The list is not cleared first, so keys registered elsewhere stay in it.
-        List<String> registerList = e.getFieldKeys();
+        // Keys are collected in a local list first and merged into the event's list at the end of
+        // this method, which appends them in place and skips any key the event's list already holds.
+        // The event's list is not cleared, so keys registered elsewhere stay in it.
+        List<String> registerList = new ArrayList<String>();
         registerList.add("sourcebillid");
         registerList.add("formid");
         registerList.add("amount");
@@ -154,7 +159,7 @@
         registerList.add("invoiceandexpense.invoiceentryid");
         
         // From here on, several keys such as tripentry, sourcebillid, company and costdept are
-        // added a second time, and List.add keeps every repeat in the list.
+        // named a second time; the merge at the end of this method drops those repeats.
         registerList.add("tripentry");
         
         registerList.add("sourcebillid");
@@ -184,6 +189,33 @@
         registerList.addAll(InvoiceEntryfields.getInstance().getAllFiedName());
         // 是否可完成字段
         registerList.add("isover");
+        // 子类追加的字段
+        List<String> extraKeys = getExtraFieldKeys();
+        if (extraKeys != null) {
+            registerList.addAll(extraKeys);
+        }
+        appendFieldKeys(e.getFieldKeys(), registerList);
+    }
+
+    /**
+     * Subclasses return here the keys they need beyond the base list. They are merged into the
+     * event's field-key list together with the base keys, so repeats are dropped.
+     */
+    protected List<String> getExtraFieldKeys() {
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Appends each key to fieldKeys unless fieldKeys already holds it or it was named earlier in
+     * keys. Keys already in fieldKeys keep their positions; new keys follow in the order given.
+     */
+    protected static void appendFieldKeys(List<String> fieldKeys, List<String> keys) {
+        Set<String> present = new HashSet<String>(fieldKeys);
+        for (String key : keys) {
+            if (present.add(key)) {
+                fieldKeys.add(key);
+            }
+        }
     }
 
     /**
